When the activation report succeeds, the game only ever gets the fixed text "埋点成功". Whatever the tracking server sent back is thrown away. A game that needs that answer has no way to get it. The bridge call should accept an opt-in flag in its message that returns the server's response body on success. Without the flag, calls behave exactly as today, and the flag must not reach the tracking server.

Today the handler turns the incoming message into a map with AppUtils.jsonToMap, merged with the base game parameters. It adds the device and locale fields, signs the query-string form and posts it. On the success path, onSuccess receives three values: code, msg and result. When code is 1, it calls callback.onSuccess("埋点成功") and ignores result completely. So a caller can tell that the report went through, but it can never see what the server answered.

The switch belongs in the message itself, since the message is the only input the bridge call has. I read it with obj.optBoolean("withResult", false). Absent, false or unparsable values all keep the current behaviour. optBoolean also accepts the string "true", which suits callers that send everything as strings.

The catch is that jsonToMap copies every message field into params. Without extra care, withResult would be posted to the tracking server and folded into the signed query string. That would change what the server receives. So the flag is read from obj and then removed from params straight after the map is built, before any put and well before mapToQueryString and sign run. The removal relies on the map from jsonToMap being mutable. It already takes a long series of puts, so it is probably a plain HashMap, but that still has to be checked. The flag is stored in a final local so the anonymous ApiCallback can read it.

Edge cases in onSuccess:
- The msg == null check still runs first and still reports 30001.
- A code other than 1 still reports 30302 with the server message, whatever the flag says.
- When the flag is set but result is null or empty, the caller gets the usual "埋点成功". Handing back an empty string would be less useful than the confirmation it asked to replace.
- Failure and error paths are unchanged.
- The catch block still reports 10100 for bad JSON, because obj is parsed before the flag is read.

Take msg {"roleId":"7"}. Under the present lines and the new lines alike, params carries roleId plus the device fields, and a code-1 answer produces onSuccess("埋点成功").

Now take msg {"roleId":"7","withResult":true}. Today withResult is sent to the server as an extra field and is part of the signed string, and success still yields "埋点成功". With the change, withResult is neither sent nor signed. If the server returns code 1 with result {"ok":1}, the caller receives onSuccess with that {"ok":1} string.

A test should pin down four things:
- Without the flag, the posted parameters and the success text are identical to before.
- With the flag, the parameter map handed to RequestManager.sendRequest has no withResult key.
- With the flag, a non-empty result comes through unchanged.
- With the flag, an empty result falls back to "埋点成功".

@@ -55,6 +55,13 @@
             // arrived in the message.
             Map<String, Object> params = AppUtils.jsonToMap(obj, GameConfig.getInstance().buildGameParams());
 
+            // withResult is an option for this handler, not a tracking field: it is read from the
+            // message and taken out of the map, so the server never receives it and it is not part
+            // of the signed query string. When true, a successful report hands the server's result
+            // body to the callback instead of the fixed confirmation text.
+            final boolean withResult = obj.optBoolean("withResult", false);
+            params.remove("withResult");
+
             // Uses the server-side time from TimeManager rather than the device clock, sent as a
             // decimal string.
             params.put("op_time", String.valueOf(TimeManager.getServerTime()));
@@ -106,7 +113,13 @@
                     // server message.
                     if (code == 1) {
                         // 请求成功时的操作
-                        callback.onSuccess("埋点成功");
+                        if (withResult && result != null && !result.isEmpty()) {
+                            // The caller asked for the server's answer, so the raw result body is
+                            // passed on; an empty or missing body falls back to the usual text.
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onSuccess("埋点成功");
+                        }
                     } else {
                         // 请求失败时的错误处理
                         callback.onError(30302, msg);
